The details screen contract misdescribes two of its integer setters. The recording button's visibility is declared as if it were an Android resource id, and the duration setter claims to take seconds although the presenter hands it a visibility constant. Anyone implementing or calling these from the contract will pass or interpret the wrong number. The contract should state what each value really is, without disturbing existing positional callers.

The comment over the recording setters lays down a rule: a value named resId is an Android resource id that the implementor resolves. That fits a title, an icon and an icon font, but setRecordingButtonVisibility also names its parameter resId, so the rule sweeps it in. By its own name the method carries a visibility. Further down, setDuration declares seconds, yet I know that the presenter calls it with View.VISIBLE. Both are plain Int, so the compiler accepts any number and the parameter name is the only guidance a reader gets. In both places that guidance is wrong.

The values show how far apart the two readings are. View.VISIBLE is 0 and View.GONE is 8. Under the present declaration, setRecordingButtonVisibility(8) tells an implementor to resolve resource 8, which is meaningless; under the new one it means the button is gone. Likewise setDuration(View.VISIBLE) reads today as a duration of zero seconds, while the corrected contract reads it as a request to show the duration. The number passed is identical in each case, and only its stated meaning changes.

I want to name both parameters visibility and give each method a short comment listing the accepted constants. Once the recording setter no longer says resId, the existing rule about resource ids becomes true as written, so it can stay untouched. For the duration I also point to setRuntime, which takes a CharSequence called duration and so is where the text belongs. Switching both to Boolean would be tidier, but it would break the presenter's call and lose the distinction between INVISIBLE and GONE. Renaming setDuration itself would be clearer still, but it would force every implementor and caller to move at once. An annotation restricting the constants would help lint, though it may need a dependency I would have to check first, and the wrong names would need fixing anyway.

The method names and Int types stay, so positional calls compile and behave as before. A Kotlin call using resId or seconds as a named argument would stop compiling, so I still have to search for those. An implementor that keeps the old parameter name in its override gets at most a compiler warning, and the fragment already uses its own parameter names in places. I also need to check that its setDuration really applies the value as a visibility. If it formats seconds instead, the presenter's call is wrong too. I leave setRecordingButtonText alone: its Int is probably a string resource, but its name makes no false claim.

No runtime behaviour changes here, so compiling the fragment and presenter is the first check. A useful presenter test would use a mocked view and pin down that setDuration receives View.VISIBLE when the duration should appear, and that setRecordingButtonVisibility only ever receives one of the three View constants, never a resource id.

@@ -56,7 +56,15 @@
     fun setRecordingTitle(resId: Int)
     fun setRecordingIcon(resId: Int)
     fun setRecordingButtonIconFont(resId: Int)
-    fun setRecordingButtonVisibility(resId: Int)
+
+    /**
+     * Shows or hides the recording button. Unlike the setters above, this one takes no resource id.
+     *
+     * @param visibility one of [android.view.View.VISIBLE], [android.view.View.INVISIBLE] or
+     * [android.view.View.GONE]
+     */
+    fun setRecordingButtonVisibility(visibility: Int)
+
     fun setRecordingChecked(recordingChecked: Boolean)
 
     fun setRecordingButtonText(recordingText: Int)
@@ -87,7 +95,14 @@
     fun hideDetails()
     fun hideOverlay()
 
-    fun setDuration(seconds: Int)
+    /**
+     * Shows or hides the duration. This is not a length of time: the text to display goes through
+     * [setRuntime].
+     *
+     * @param visibility one of [android.view.View.VISIBLE], [android.view.View.INVISIBLE] or
+     * [android.view.View.GONE]
+     */
+    fun setDuration(visibility: Int)
 
     /**
      * Lets the presenter close the screen or report an error without holding the activity.
